The mask's rounded window is built twice per draw: once by hand from quadratic curves and line segments, then again with a built-in rounded-rectangle call. The frame's four edges are also assigned field by field. Build the window shape once with the standard call, and set the frame bounds in one step.

`fillRectRound` resets `path`, then traces a rounded rectangle by hand: a `moveTo`, four `rQuadTo` corners, and four `rLineTo` edges using the precomputed straight lengths `w` and `h`. It then calls `path.addRoundRect` with the same `RectF` bounds and radii, which appends a second, nearly identical contour. Every draw therefore strokes two outlines and erases the union of two fills. The hand-built contour adds nothing over the library call, and the arithmetic in it only obscures what the shape is. In `onSizeChanged`, four temporaries are computed and then copied one by one into `frame.left`, `frame.top`, `frame.right` and `frame.bottom`, when `Rect.set` does the same in one call.

I keep `addRoundRect` and drop the manual contour, rather than the other way round. `addRoundRect` says exactly what is meant, uses true elliptical corners, and is already what the path ends with. Both contours run clockwise on screen, so the non-zero fill of the union is simply the larger of the two shapes. There is one small visible consequence. A quadratic corner with its control point at the corner reaches (rx/4, ry/4) from the corner at its midpoint, which is 7.5 px for a radius of 30. The circular arc sits about 8.8 px in. So today's cleared window is marginally squarer at the diagonal of each corner, by roughly a pixel. Afterwards the hole and the white stroke follow the same arc exactly, instead of the stroke overlaying two slightly different curves.

For the frame, `frame.set(left, y, left + width, y + height)` yields the same rectangle. With w = 1080, width = 600, y = 200 and height = 400, both versions give (240, 200, 840, 600). `getFrameRect` still returns a copy. A module test already expects `new Rect(left, 50, left + 200, 150)` for a 200×100 window at y = 50, and that stays true because the values are unchanged.

The comment about the straight edge lengths goes away along with `w` and `h`. The comment calling `addRoundRect` a "second" contour becomes false and must be rewritten. The `onDraw` comment about stroking before erasing remains accurate. A test can keep pinning `getFrameRect` for a given width, height and y. The path shape itself is best checked visually.

@@ -85,13 +85,7 @@
         super.onSizeChanged(w,h,oldw,oldh);
         //初始化取景框位置，水平居中，顶部距离为y
         int left = (w - width) / 2;
-        int top = y;
-        int right = left + width;
-        int bottom = top + height;
-        frame.left = left;
-        frame.top = top;
-        frame.right = right;
-        frame.bottom = bottom;
+        frame.set(left, y, left + width, y + height);
     }
 
     @Override
@@ -116,22 +110,8 @@
      */
     private void fillRectRound(float left,float top,float right,float bottom,float rx,float ry) {
         path.reset();
-        // These are the straight edge lengths left after the two corners: a 600-wide frame with
-        // radius 30 leaves 540.
-        float w = right - left - rx * 2;
-        float h = bottom - top - ry * 2;
-        path.moveTo(left,top + ry);
-        path.rQuadTo(0,-ry,rx,-ry);
-        path.rLineTo(w,0);
-        path.rQuadTo(rx,0,rx,ry);
-        path.rLineTo(0,h);
-        path.rQuadTo(0,ry,-rx,ry);
-        path.rLineTo(-w,0);
-        path.rQuadTo(-rx,0,-rx,-ry);
-        path.rLineTo(0,-h);
-        path.close();
         RectF rect = new RectF(left,top,right,bottom);
-        // A second rounded-rectangle contour with the same bounds and radii is added to the path.
+        // The path holds a single clockwise rounded-rectangle contour with these bounds and radii.
         path.addRoundRect(rect,rx,ry, Path.Direction.CW);
     }
 
